The "close all" control in the tab browser handles the hidden state differently in its two forms. The full icon action shrinks to nothing when hidden. The compact button ignores hidden when deciding whether it is enabled, so a hidden compact control is still drawn as an active button. The rules for dimming and hiding are also buried in inline ternaries inside the composable, which makes them hard to read and impossible to check on their own. The control should be suppressed consistently in both layouts when hidden, and the visibility rules should live in one place where they can be tested.

The composable picks one of two forms depending on `$compact`. In the compact branch it sets `z4 = !z2` and passes it to `UiHelpersKt.CloseAllButton`, so the button's enabled state depends only on the disabled flag. In the icon branch it scales the action with an inline expression, `z3 ? 0.0f : z2 ? 0.35f : 1.0f`, so hidden wins over disabled and the icon collapses to zero.

That leaves an inconsistency. With compact true, disabled false and hidden true, the current code computes `z4 = true` and renders an enabled compact button, even though the same state in the icon form renders nothing at all. `DeferredAction6` does receive `z3`, so it probably guards the click itself. Even so, the user sees a live-looking button that the caller has asked to hide. The cause is simply that the compact branch never looks at `z3` when it computes the enabled flag.

I want both forms to apply one rule: hidden suppresses the control. The compact button has no modifier parameter at this call site, so I cannot shrink it the way the icon is shrunk. The closest thing I can do with what the call accepts is to turn its enabled flag off. I will add a small static helper, `isCompactEnabled(disabled, hidden)`, that returns `!disabled && !hidden`, and the compact branch will call it in place of the bare negation. Under the new code, compact true, disabled false and hidden true gives `z4 = false`. Compact true, disabled false and hidden false still gives `true`, so the common case does not change.

For the icon form I will pull the ternary out into `iconScale(disabled, hidden)` and back it with named constants `HIDDEN_SCALE`, `DISABLED_SCALE` and `FULL_SCALE`, holding 0, 0.35 and 1. The values and their precedence stay exactly as they are today. Disabled alone still gives 0.35f, and hidden with or without disabled still gives 0.0f. Keeping the two rules next to each other at the top of the class makes the policy readable in one place.

I considered a larger restructuring, moving each branch into its own compose method. That would touch far more lines than the problem needs, and it would make the group start and end calls harder to compare against the branch they guard. The group keys 2140185719 and 2140189201 stay inline and untouched, so the slot table layout is unchanged.

The remember keys need no change. The enabled flag is computed fresh on every composition and passed straight to `CloseAllButton`. It is never stored in the remembered slot, so the compact action's keys (`changed(z3)` and `changedInstance(tabBrowserState)`) stay correct. `ConsentUpdateAction` in the icon branch still keys on all three inputs, as before. The comment beside the compact keys currently says the negation of disabled is passed to the button. That statement becomes false, so I will rewrite it to say that disabled only feeds the enabled state and that hidden now turns it off as well. I will also reword the comment above the `scaleModifier` call so it refers to the helper.

The header comment describes what the lambda captures and how branches open and close their groups. I will add a sentence saying that hidden suppresses the control in either form, so the behaviour change is documented where a reader first looks.

A caller will notice one difference. In compact mode a hidden control is now rendered disabled, where before it was rendered enabled. Nothing else changes. The icon scale values, the "Close all" label lookup, the `iconAction` arguments, and the skip path through `skipToGroupEnd` stay the same. The constructor and the public fields are untouched, so anything that builds this lambda keeps working.

Both helpers are package-private statics, so a test can pin them down without a composer. For `iconScale`: (false, false) gives 1.0f, (true, false) gives 0.35f, and (false, true) and (true, true) both give 0.0f. For `isCompactEnabled`: it returns true only for (false, false), and false for each of the other three combinations. The hidden-but-not-disabled case is the one that differs from today's behaviour, so a test should assert it explicitly.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a "close all" control for the tab browser, either a compact button
  * or a trash icon action. It captures compact, disabled and hidden flags plus the view model. The
  * click action is kept in the remembered slot and rebuilt only when an input it depends on
- * changes. Each branch opens its own group with a distinct key and closes it before returning.
+ * changes. Hidden suppresses the control in either form: the icon action shrinks to nothing and
+ * the compact button is shown disabled. Each branch opens its own group with a distinct key and
+ * closes it before returning.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrashButtonContent implements Function2 {
+    // Scale applied to the icon action for each visibility state.
+    static final float HIDDEN_SCALE = 0.0f;
+    static final float DISABLED_SCALE = 0.35f;
+    static final float FULL_SCALE = 1.0f;
+
     public final boolean $compact;
     public final boolean $disabled;
     public final boolean $hidden;
@@ -21,6 +28,25 @@
         this.$disabled = z2;
         this.$hidden = z3;
         this.$viewModel = tabBrowserState;
+    }
+
+    /*
+     * Scale for the icon action. Hidden takes precedence over disabled, so a control that is both
+     * collapses entirely instead of showing dimmed.
+     */
+    static float iconScale(boolean disabled, boolean hidden) {
+        if (hidden) {
+            return HIDDEN_SCALE;
+        }
+        return disabled ? DISABLED_SCALE : FULL_SCALE;
+    }
+
+    /*
+     * Whether the compact button is enabled. A hidden control is never enabled, matching the icon
+     * action, which collapses to nothing when hidden.
+     */
+    static boolean isCompactEnabled(boolean disabled, boolean hidden) {
+        return !disabled && !hidden;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +66,10 @@
             EmptyValue empty = ComposerDefaults.EMPTY;
             if (z) {
                 composer.startGroup(2140185719);
-                boolean z4 = !z2;
+                boolean z4 = isCompactEnabled(z2, z3);
                 // The compact action depends only on hidden and the view model. Disabled is not a
-                // key here; its negation is passed to the button instead.
+                // key here; it only feeds the enabled state passed to the button, which hidden
+                // also turns off.
                 boolean changed = composer.changed(z3) | composer.changedInstance(tabBrowserState);
                 Object rememberedValue = composer.rememberedValue();
                 // A new action is created when a key changed or nothing has been remembered yet,
@@ -64,9 +91,9 @@
                     rememberedValue2 = new ConsentUpdateAction(z2, z3, tabBrowserState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // The value passed to scaleModifier is 0 when hidden, 0.35 when disabled and 1
-                // otherwise; hidden takes precedence over disabled.
-                SheetComposables.iconAction("trash", str, (Function0) rememberedValue2, SchemaUtils.scaleModifier(EmptyModifier.INSTANCE, z3 ? 0.0f : z2 ? 0.35f : 1.0f), null, false, composer, 6, 48);
+                // iconScale gives 0 when hidden, 0.35 when disabled and 1 otherwise; hidden takes
+                // precedence over disabled.
+                SheetComposables.iconAction("trash", str, (Function0) rememberedValue2, SchemaUtils.scaleModifier(EmptyModifier.INSTANCE, iconScale(z2, z3)), null, false, composer, 6, 48);
                 composer.endGroup(false);
             }
         } else {
